DeviceUtil reports the battery percentage but not what powers the device, so a displayed or logged level lacks context. Callers need powerSource(context), returning "Battery", "AC", "USB" or "Wireless", and "Unknown" for anything else. The existing percentage text must stay as it is.

The battery side of this object ends in a single string: the level is scaled by integer division, a percent sign is added, and that is returned. A level of 45 on scale 200 comes out as "22%" whether the device sits on a charger or drains in someone's hand. For a screen or a log line these are different situations, and nothing in that result separates them.

I could append the source to the percentage, but batteryLevel already has callers that expect exactly a value such as "28%", so any suffix would break them. A separate powerSource function leaves that text alone and lets each caller combine the two as it likes. A plain charging yes/no would be smaller, but it would lose the difference between a wall charger and a USB port, which the platform already supplies in the "plugged" extra of the battery broadcast. I read that extra from the sticky broadcast with a null receiver, so there is nothing to unregister, and I compare it with the BatteryManager constants, which needs one import.

With "plugged" at 0 the new function gives "Battery"; with BATTERY_PLUGGED_USB it gives "USB". The case that needs care is a missing extra. If I defaulted to 0, the function would claim the device runs on battery without knowing it, so I default to -1, which falls through to "Unknown". Source kinds beyond the three named constants land there too, which is more honest than guessing. A missing broadcast still fails on the non-null assertion.

The header comment lists the facts this object reads, so it has to mention the power source as well. A test should pin each of the four known values to its text, check that both an absent extra and an unrecognised number give "Unknown", and confirm that the percentage for the same broadcast keeps its present form.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts for display or logging: screen size in pixels, a readable device name and the
- * battery percentage. The screen methods cast their Context to Activity, so they need an Activity
+ * Reads device facts for display or logging: screen size in pixels, a readable device name, the
+ * battery percentage and the power source.
+ * The screen methods cast their Context to Activity, so they need an Activity
  * and throw ClassCastException for any other Context. getDeviceName passes Build fields through
  * the private capitalize helper. printHashKey is private and only writes to the log.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.BatteryManager
 import android.os.Build
 import android.text.TextUtils
 import android.util.Base64
@@ -102,4 +104,18 @@
         val batteryLevel = "$batteryVal%"
         return batteryLevel
     }
+
+    //---powersource---
+    fun powerSource(context: Context): String {
+        // Reads the sticky battery broadcast; the null receiver registers nothing.
+        val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // 0 means the device runs on battery. A missing extra becomes -1 and so "Unknown".
+        return when (batteryStatus!!.getIntExtra("plugged", -1)) {
+            0 -> "Battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+            else -> "Unknown"
+        }
+    }
 }
